The class is documented as registering every supported key code, and the registrations cover 0 through 288 with a single gap: 227 and 228 are never passed to the registry. So the registry never learns about those two codes, and anything that looks them up later probably finds nothing. The "every supported key code" claim is therefore false. Register both codes during class initialization, once each, keeping them next to their neighbours 225 and 229. The constants already kept must keep their current values, and the header and static-block comments should state the covered range.

The static initializer calls KeyCodeRegistry.register for a long, hand-ordered run of codes. Some calls are direct, and the rest go five at a time through QueryParser.checkAll, which registers its arguments in order and drops the results. The comment above the block says it registers every supported key code. Taken together, the calls cover 0 up to 288. The sequence is not numeric (5 and 6 follow 283, 112 precedes 111), but it is complete with one exception: 227 and 228 appear in no direct register call and in no checkAll group.

The gap is near the end. The group checkAll(226, 272, 273, 274, 275) is followed by 91 and the run from 164 onward, and later checkAll(276, 225, 229, 230, 231) goes straight from 225 to 229. Every other code in the 0 to 288 range turns up exactly once, so a hole exactly two wide between 225 and 229 looks like a dropped pair, not a deliberate exclusion. Nothing in the file explains it, and the comment claims the opposite.

Since register is the only way the registry hears about a code here, the registry probably has no entry for 227 or 228 after this class initializes. Any lookup by those codes would then come back empty, or miss the way an unknown code misses. Today the sequence near the tail is 276, 225, 229, 230, 231. With the fix it is 276, 225, 227, 228, 229, and then 230 onward as before.

The smallest change would be two direct register calls for 227 and 228, placed between the 226 group and the 276 group, or after the 276 group. Either way they would land away from 225 and 229, before 276 or after 231. The file's convention is near-ascending runs with many exceptions, a few of which the order comment calls out. Putting 227 and 228 between 225 and 229 keeps that convention and keeps the relative order of every existing code. So I put them inside the 276 group and slide the following groups along by two.

The tail groups currently run (276, 225, 229, 230, 231), then 232 to 236, 237 to 241, 242 to 246, 247 to 251, 252 to 256, (257, 258, 264, 265, 266), (267, 284, 285, 286, 287), and a direct register(288). After the shift they become (276, 225, 227, 228, 229), then 230 to 234, 235 to 239, 240 to 244, 245 to 249, 250 to 254, (255, 256, 257, 258, 264) and (265, 266, 267, 284, 285). The last three codes, 286, 287 and 288, become direct register calls. checkAll is always called with exactly five arguments in this file, and I do not want to depend on it taking any other count, so the remainder goes through register directly. That is the same pattern the file already uses for 288.

Reading old and new tails side by side, the codes come out in the same relative order with 227 and 228 inserted right after 225. Nothing is duplicated: each of 229 through 258, 264 through 267 and 284 through 288 still appears once. The result is one call per code from 0 to 288 inclusive, 289 calls in all.

Order might matter to the registry. If register hands out values by position, or keeps state that depends on earlier calls, then inserting two codes could change what later calls return. That does not reach any kept constant. NUMPAD_ENTER comes from register(160), well before the insertion point, and every other constant is registered earlier still. So BACK, TAB, ENTER, ESCAPE, NUMPAD_ENTER and the rest hold the same values as before. keysEqual compares those longs directly and is not affected. Only the results for the tail codes could shift, and none of those results is kept anyway.

The other risk is the registry rejecting one of the new codes. The header says an exception from the registry aborts class initialization, and after that every read of a constant fails. I expect 227 and 228 to be accepted like 226 and 229, which are registered through the same path. Still, I want to confirm the registry treats the whole 0 to 288 range alike before relying on it.

Two comments need updating. The static-block comment should state the covered range, 0 through 288, each code registered once. The ordering comment should mention that 227 and 228 sit between 225 and 229, in the same style as its notes about 5, 6, 111 and 112. The file header also gets the range, so the class doc matches the block. The kept fields, stability, and the keysEqual contract stay as they are.

A test should install or observe a registry that records the codes passed to register, whether they come directly or through checkAll, and then force class initialization. It should check that the recorded codes are exactly 0 through 288, each once, and in particular that 227 and 228 appear once each, right after 225 and before 229. It should also confirm the kept constants equal what the registry returned for their codes, so a later regrouping cannot quietly move a constant onto a checkAll call where its result would be lost.

I am not renumbering the rest of the sequence into numeric order. The order comment documents the current sequence, and a registry that depends on order would see every code move. The fix is limited to filling the gap.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sequence of key-code registrations when the class initializes and keeps the
- * registry's long result for a chosen set of codes as constants. Each code goes through
+ * Runs a fixed sequence of key-code registrations when the class initializes, covering every code
+ * from 0 through 288 exactly once, and keeps the registry's long result for a chosen set of codes
+ * as constants. Each code goes through
  * KeyCodeRegistry.register, either directly or five at a time through QueryParser.checkAll, which
  * registers its arguments in order and drops the results. The constants are assigned only here, so
  * the first read of any of them runs every registration once, and an exception from the registry
@@ -36,11 +37,13 @@
     public static final long SPACE;
     public static final long TAB;
 
-    // Registers every supported key code; only some of them are kept as fields.
+    // Registers every supported key code, 0 through 288, each exactly once; only some of them are
+    // kept as fields.
     static {
         stability = 0;
         // Codes are registered in the order written, not in numeric order: 5 and 6 come after 283,
-        // and 112 comes before 111 further down.
+        // 112 comes before 111 further down, and 227 and 228 come between 225 and 229 near the
+        // end.
         KeyCodeRegistry.register(0);
         KeyCodeRegistry.register(1);
         KeyCodeRegistry.register(2);
@@ -130,14 +133,18 @@
         QueryParser.checkAll(209, 210, 211, 212, 213);
         QueryParser.checkAll(214, 215, 216, 217, 218);
         QueryParser.checkAll(219, 220, 221, 223, 224);
-        QueryParser.checkAll(276, 225, 229, 230, 231);
-        QueryParser.checkAll(232, 233, 234, 235, 236);
-        QueryParser.checkAll(237, 238, 239, 240, 241);
-        QueryParser.checkAll(242, 243, 244, 245, 246);
-        QueryParser.checkAll(247, 248, 249, 250, 251);
-        QueryParser.checkAll(252, 253, 254, 255, 256);
-        QueryParser.checkAll(257, 258, 264, 265, 266);
-        QueryParser.checkAll(267, 284, 285, 286, 287);
+        // 227 and 228 follow 225 so the range has no gap; the groups after them move along by
+        // two, keeping every other code in the same relative order.
+        QueryParser.checkAll(276, 225, 227, 228, 229);
+        QueryParser.checkAll(230, 231, 232, 233, 234);
+        QueryParser.checkAll(235, 236, 237, 238, 239);
+        QueryParser.checkAll(240, 241, 242, 243, 244);
+        QueryParser.checkAll(245, 246, 247, 248, 249);
+        QueryParser.checkAll(250, 251, 252, 253, 254);
+        QueryParser.checkAll(255, 256, 257, 258, 264);
+        QueryParser.checkAll(265, 266, 267, 284, 285);
+        KeyCodeRegistry.register(286);
+        KeyCodeRegistry.register(287);
         KeyCodeRegistry.register(288);
     }
 
